The tests that tick customers on the list pages spell out every form pair by hand. Each call repeats the full TFrmCusInfo path and a "checkBoxName" pair per customer, with the code and flag joined by hand. That makes the status and batch tests long and easy to get wrong. These posts should read as "this action, this value, these customers with this flag", and each test should still send exactly the same requests.

In the status and batch test, and once in the picker test, every post to TFrmCusInfo.updateStatus or TFrmCusInfo.batchStopOrEnable is written out in full. Each one gives the path, the action's own field ("newStatus" or "opera") and its value, then a "checkBoxName" name followed by the code with "=false" or "=true" for each ticked customer. With two customers the call runs over two lines, and the only parts that differ between calls are the action, the value, the flag and the codes. Within a single call every tick carries the same flag, because the test always ticks customers that share a Final_ or Disable_ state.

I want a small private helper next to append, customer and list. It takes the action name, the field and its value, the shared flag, and then the customer codes as varargs. It builds the pairs in the same order the hand-written calls use and posts them to "/forms/TFrmCusInfo." plus the action. I considered having callers still pass ready-made "code=flag" strings. That would only remove the repeated "checkBoxName" and leave the string joining in every call. Passing the flag once as a boolean removes both and keeps the calls short. The existing comment that explains what the flag means still applies, so it stays where it is.

The cases with no ticked customer need care. The test checks that updateStatus and batchStopOrEnable both refuse an empty selection. With no codes, the helper sends only the field and its value, so the flag is ignored. That is exactly what the two bare posts send today. The order of the pairs matters as well: the field pair comes first and the ticks follow in the order of the codes given, which matches the present calls.

Take the post that puts both batch customers in force. Today it sends "newStatus", "1", "checkBoxName", one + "=false", "checkBoxName", two + "=false" to "/forms/TFrmCusInfo.updateStatus". Written as postTicked("updateStatus", "newStatus", "1", false, one, two), it builds the same six strings in the same order and posts them to the same path. The stop call, postTicked("batchStopOrEnable", "opera", "1", true, two), gives "opera", "1", "checkBoxName", two + "=true". That is again identical to the current call.

The picker test uses the same helper for its single in-force post, so the raw form of these posts no longer appears anywhere in the file. Every assertion stays as it is, with the same expected texts, so no check gets weaker. The tests simply state their intent more directly. append stays as it is because it posts a different form with a different shape.

@@ -44,6 +44,22 @@
         // Posting as a search lists every match, unlike a bare visit.
         return post("/forms/TFrmCusInfo", "submit", "search", "searchText", searchText, "fnl", fnl, "disable", disable,
                 "MaxRecord_", "500");
+    }
+
+    /**
+     * Posts to a list action of the customer pages with the given customers ticked. Each tick goes
+     * out as code=flag, after the action's own field and value, as the list page sends it.
+     */
+    private static String postTicked(String action, String field, String value, boolean flag, String... codes)
+            throws Exception {
+        String[] all = new String[2 + codes.length * 2];
+        all[0] = field;
+        all[1] = value;
+        for (int i = 0; i < codes.length; i++) {
+            all[2 + i * 2] = "checkBoxName";
+            all[3 + i * 2] = codes[i] + "=" + flag;
+        }
+        return post("/forms/TFrmCusInfo." + action, all);
     }
 
     @Test
@@ -132,25 +148,21 @@
         String one = (String) customer("批次一有限公司").get("Code_");
         String two = (String) customer("批次二有限公司").get("Code_");
         // With no ticked customer, nothing changes and the page asks for a selection.
-        assertTrue(post("/forms/TFrmCusInfo.updateStatus", "newStatus", "1").contains("您未选中任何一个客户"));
+        assertTrue(postTicked("updateStatus", "newStatus", "1", false).contains("您未选中任何一个客户"));
         // Each ticked value is code=flag, and the flag is the customer's current Final_. Here
         // false means the customer is not yet in force, true means it already is.
-        String page = post("/forms/TFrmCusInfo.updateStatus", "newStatus", "1", "checkBoxName", one + "=false",
-                "checkBoxName", two + "=false");
+        String page = postTicked("updateStatus", "newStatus", "1", false, one, two);
         assertTrue(page.contains("执行生效操作成功！"), page);
         assertEquals(true, customer("批次一有限公司").get("Final_"));
         // fnl=1 lists only customers in force.
         assertTrue(list("批次", "1", "0").contains("批次二"));
         // Putting a customer in force whose flag says it already is gets refused.
-        assertTrue(post("/forms/TFrmCusInfo.updateStatus", "newStatus", "1", "checkBoxName", one + "=true")
-                .contains("不允许重复生效已生效的客户资料！"));
-        assertTrue(post("/forms/TFrmCusInfo.updateStatus", "newStatus", "0", "checkBoxName", one + "=true")
-                .contains("执行撤销操作成功！"));
+        assertTrue(postTicked("updateStatus", "newStatus", "1", true, one).contains("不允许重复生效已生效的客户资料！"));
+        assertTrue(postTicked("updateStatus", "newStatus", "0", true, one).contains("执行撤销操作成功！"));
 
         // opera=1 stops the ticked customers, and it needs at least one tick.
-        assertTrue(post("/forms/TFrmCusInfo.batchStopOrEnable", "opera", "1").contains("请先勾选客户，再执行此操作！"));
-        assertTrue(post("/forms/TFrmCusInfo.batchStopOrEnable", "opera", "1", "checkBoxName", two + "=true")
-                .contains("批次停用完成！"));
+        assertTrue(postTicked("batchStopOrEnable", "opera", "1", false).contains("请先勾选客户，再执行此操作！"));
+        assertTrue(postTicked("batchStopOrEnable", "opera", "1", true, two).contains("批次停用完成！"));
         assertEquals(true, customer("批次二有限公司").get("Disable_"));
         // A stopped customer shows only when the list is asked for disabled customers.
         assertFalse(list("批次", "", "0").contains("批次二"));
@@ -218,7 +230,7 @@
         append("可选", "可选客户有限公司", "Area1_", "江苏省");
         String code = (String) customer("可选客户有限公司").get("Code_");
         // Puts the customer in force before it is searched for.
-        post("/forms/TFrmCusInfo.updateStatus", "newStatus", "1", "checkBoxName", code + "=false");
+        postTicked("updateStatus", "newStatus", "1", false, code);
         get("/forms/TFrmCusCreditLimit.creditApplyAppendStep1");
         String page = post("/forms/SelectCusInfo", "submit", "search", "SearchText_", "可选", "MaxRecord_", "500");
         assertTrue(page.contains("<a href=\"TFrmCusCreditLimit.creditApplyAppendHead?code=" + code + "\">选择</a>"), page);
